When a fling on the focal seekbar comes to rest on an unexpected number, nothing shows why. Release speed, rounding, the range limit or an interruption could each be the cause. We want optional debug output that explains where each fling was headed, from which inputs, and whether it got there. It should be silent by default and leave the seekbar's behaviour unchanged.

The fling code turns the release velocity into deltaValue, then adds it to the current value, rounds with Math.rint and clamps to min..max, the last three in one expression. Only targetValue survives, and it goes straight into a SpringAnimation. Once the value has landed, the inputs are gone, so a surprising result could come from a fast release, from the rounding, from the clamp or from a spring that was stopped early. All of these look the same from outside.

Two examples show the ambiguity. Take 10 pixels per unit, a range of -45 to 45 and a velocity of 200, so deltaValue is 10. From 3.4 the sum is about 13.4 and the target is 13. From 44 the sum is 54 and the target is 45. Today neither leaves a trace. With the new output, the first reads as a fling from 3.4 to 13.0 with an unrounded value of about 13.4, and the second as one from 44.0 to 45.0 with an unrounded value of 54.0 beside the range, which makes the clamp obvious. To report that sum I give it its own local, requestedValue, and feed it to the same rint and coerceIn calls, so the targets remain 13 and 45.

The start message alone cannot say whether the spring arrived, because an animation can be cancelled, as this code already does to the previous one. A touch during the motion probably cancels it as well. DynamicAnimation has an end listener that receives a canceled flag and the last value, which is exactly the missing half. I prefer it to logging every spring frame, which would bury the two facts that matter under a stream of intermediate values. The listener goes on before the spring force is configured, so it is in place early.

Everything sits behind Log.isLoggable at debug level, which is false by default. In that case no string is built and no listener is attached, so an ordinary release costs one extra check. The level is read once per fling: turning it on while a spring is moving only affects the next one. The edit screen uses more than one of these seekbars, so each message ends with the view's own description; without it, the output from two bars could not be told apart.

A test should pin the targets first: 13 and 45 for the inputs above, with debug output both on and off. With it on, a spring left alone should give one start message and one settled message, and a spring cancelled halfway should give the interrupted wording with the value it had reached and the target it missed. With it off, neither message should appear.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +28,8 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 public final class FocalSeekbarView extends View {
+    private static final String TAG = "FocalSeekbarView";
+
     private final Paint paint;
     private float min;
     private float max;
@@ -298,7 +301,8 @@
             // so a value of 3.4 targets rint(13.4) = 13 before clamping. rint rounds halves to
             // even.
             float deltaValue = velocity / 2.0f / widthPerUnit;
-            float targetValue = RangesKt.coerceIn((float) Math.rint(this.value + deltaValue), this.min, this.max);
+            float requestedValue = this.value + deltaValue;
+            final float targetValue = RangesKt.coerceIn((float) Math.rint(requestedValue), this.min, this.max);
             SpringAnimation oldAnimation = this.springAnimation;
             if (oldAnimation != null) {
                 oldAnimation.cancel();
@@ -306,6 +310,25 @@
             ValueProperty property = new ValueProperty();
             SpringAnimation animation = new SpringAnimation(this, property, targetValue);
             this.springAnimation = animation;
+            // Off unless the debug level is enabled for TAG. Each message ends with the view's own
+            // description, because one screen can hold several seekbars.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling from " + this.value + " to " + targetValue
+                        + " (unrounded " + requestedValue
+                        + ", range " + this.min + ".." + this.max
+                        + ", velocity " + velocity + " px/100ms"
+                        + ", " + widthPerUnit + " px/unit) in " + this);
+                animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(DynamicAnimation endedAnimation, boolean canceled,
+                            float endValue, float endVelocity) {
+                        // canceled is true when the spring was stopped before it came to rest.
+                        Log.d(TAG, (canceled ? "Fling interrupted at " : "Fling settled at ")
+                                + endValue + ", target " + targetValue
+                                + " in " + FocalSeekbarView.this);
+                    }
+                });
+            }
             SpringForce springForce = new SpringForce(targetValue);
             springForce.setStiffness(200.0f);
             // A damping ratio of 1 is critical damping, so the value settles on the target without
